The offscreen render target has only a color attachment, so anything drawn into it ignores depth testing, and overlapping geometry ends up in draw order instead of depth order. Clearing the target already asks for a depth clear, but there is no depth buffer to clear. Callers should be able to ask for a target with working depth testing when they create it. If the device cannot provide such a target, creation should fail with a clear error and leak nothing. The depth storage must be freed together with the framebuffer. Existing callers should get the same color-only target as today.

The constructor attaches one thing to the new framebuffer, the RGBA texture at GL_COLOR_ATTACHMENT0. Nothing is attached at GL_DEPTH_ATTACHMENT, and OpenGL ES treats the depth test as always passing when the bound framebuffer has no depth buffer. A renderer can enable GL_DEPTH_TEST and get correct results on a screen surface that has depth, then lose them when it draws the same scene into this target. No GL error is raised. The clear function makes this easy to miss, because it passes GL_DEPTH_BUFFER_BIT to glClear, which has no effect without a depth attachment.

Take a 512 by 512 target, cleared, with the default less-than depth function enabled. A triangle at window depth 0.2 is drawn first, and an overlapping one at 0.8 second. With the present lines both pass, so the farther triangle overwrites the nearer one. With a depth attachment, the clear sets every depth value to 1.0, the default clear depth. The fragments at 0.2 pass and are stored, and the fragments at 0.8 are rejected. The nearer triangle stays visible, whichever of the two is drawn first.

I make depth a constructor option, withDepth, that defaults to false. Attaching it always would be simpler, but a 16-bit buffer adds two bytes per pixel to the four of the color texture, which is 8 MiB for a 2048 by 2048 target. GLSurfaceRenderer holds two of these targets and MapDataFactory builds a square one, all from a width and a height only, so they should not start paying for depth they never requested. With the default, their calls compile unchanged and run the same GL calls during construction as before.

For the storage I choose a renderbuffer over a second texture. Core ES 2.0 does not offer depth textures without an extension, and nobody needs to sample the depth here. GL_DEPTH_COMPONENT16 is the depth format that core ES 2.0 provides, so I use it and do not probe for a 24-bit one. The texture and the framebuffer have wrapper classes, but a renderbuffer is needed only in this one place, so a plain integer handle with 0 meaning "none" is enough.

ES 2.0 lets a driver refuse a particular combination of attachments, so a target with depth needs a completeness check. If the status is not GL_FRAMEBUFFER_COMPLETE, I call destroyAll and throw an IllegalStateException that carries the status value, for example 36061 for GL_FRAMEBUFFER_UNSUPPORTED. The cleanup has to happen before the throw, because the caller never receives an object to destroy. By then all the properties are assigned, so calling destroyAll from construction is safe. I leave color-only targets unchecked, since a new exception there would change what existing callers can run into.

Cleanup belongs in destroyFramebuffer, because the depth buffer is useful only while the framebuffer exists, and destroyAll already goes through that function. I delete the framebuffer first, so the renderbuffer is no longer attached to anything when it is deleted. Resetting the handle to 0 means a second call does not delete the same name again, which matters because GL may reuse names. I also unbind the renderbuffer after allocating its storage, so the texture and the framebuffer remain the only objects that construction leaves bound. The class comment has to mention the optional depth buffer and say that every handle is freed.

Two limits remain. The depth contents are undefined until the first clear, just as the texture contents are, and glClear writes depth only while the depth mask is enabled, so a caller that turns the mask off has to restore it first. A test on a device should draw the two triangles in both orders with withDepth set and read back the overlapping pixel. It should also pin down that the last triangle drawn still wins on a default target, and that glIsRenderbuffer is false for the depth handle after destroyAll.

@@ -1,15 +1,18 @@
 /*
  * Builds an offscreen render target: an RGBA texture of the given size, with linear filtering and
- * edge clamping, attached as the color attachment of a new framebuffer. Construction must run on a
- * thread with a current GL context, and it leaves both the texture and the framebuffer bound.
- * Drawing goes through bindFramebuffer or clear, reading goes through bindTexture, and destroyAll
- * frees both handles.
+ * edge clamping, attached as the color attachment of a new framebuffer. On request a depth buffer
+ * of the same size is attached too, so that depth testing works while drawing into the target.
+ * Construction must run on a thread with a current GL context, and it leaves both the texture and
+ * the framebuffer bound. Drawing goes through bindFramebuffer or clear, reading goes through
+ * bindTexture, and destroyAll frees every handle.
  */
 package cynovik.map.gl.base
 
 import android.opengl.GLES20
 
-class GLTextureFramebuffer(width: Int, height: Int) {
+class GLTextureFramebuffer(width: Int, height: Int, withDepth: Boolean = false) {
+    // Stays 0 when the target has no depth buffer.
+    private var depthRenderbuffer = 0
     private val framebuffer: GLFramebuffer
     val texture: GLTexture = GLTexture()
 
@@ -31,6 +34,28 @@
         // Attach the texture to the framebuffer.
         this.framebuffer.bind(GLES20.GL_FRAMEBUFFER)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.texture.handle, 0)
+
+        if (withDepth) attachDepthBuffer(width, height)
+    }
+
+    // Expects this.framebuffer to be bound to GL_FRAMEBUFFER.
+    private fun attachDepthBuffer(width: Int, height: Int) {
+        val handles = IntArray(1)
+        GLES20.glGenRenderbuffers(1, handles, 0)
+        this.depthRenderbuffer = handles[0]
+
+        // Core ES 2.0 always provides the 16-bit depth format.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbuffer)
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbuffer)
+
+        // Drivers may refuse a combination of attachments, so free everything before failing.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            destroyAll()
+            throw IllegalStateException("Framebuffer with depth buffer is incomplete, status: $status")
+        }
     }
 
     fun bindFramebuffer(target: Int) {
@@ -45,6 +70,7 @@
         this.framebuffer.bind(GLES20.GL_FRAMEBUFFER)
 
         GLES20.glClearColor(r, g, b, a)
+        // The depth bit has no effect on a target without a depth buffer.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
     }
 
@@ -55,6 +81,10 @@
 
     fun destroyFramebuffer() {
         this.framebuffer.deleteResource()
+        if (this.depthRenderbuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, intArrayOf(this.depthRenderbuffer), 0)
+            this.depthRenderbuffer = 0
+        }
     }
 
     fun destroyTexture() {
